When the system recreates the calendar sheet, for example on rotation, it forgets the date and range start it was opened with, jumps to the present moment and requests the range from zero. It should come back with the same date and range, so the user keeps their place.

The sheet keeps its two inputs in plain public fields. `currentTime` defaults to the moment the fragment is constructed, and `startTime` is a long that starts at 0. Nothing stores either one when the fragment is torn down. After a configuration change or process death, Android builds a fresh instance through the empty constructor, so both fields are back at their defaults when `onViewCreated` reads `this.currentTime` for the calendar. That method receives a `Bundle` but only hands it to `super`.

Suppose the sheet is opened with `currentTime` 1700000000000 and `startTime` 1690000000000, and the device is rotated when the clock reads 1700100000000. Today the new instance works with roughly 1700100000000 and 0, so the calendar is built from the wrong moment and the range starts at the epoch. With the values written in `onSaveInstanceState` and read back at the top of `onViewCreated`, it works with 1700000000000 and 1690000000000 again.

I prefer saved state to fragment arguments because code elsewhere reads `startTime` straight from the fragment, and the public fields can stay exactly as they are. Arguments would also freeze the opening values, whereas saving the fields captures whatever they hold at teardown. The restore has to happen before `CalendarUtils.getCalendarAt` is called, and `onViewCreated` already has the bundle at that point. On a first open the bundle is null, so values set by a caller are untouched. If a bundle lacks the keys, the current field value serves as the fallback, which keeps the existing defaults.

The `presenter` callback is a function and cannot go into a bundle, so a recreated sheet still lacks it unless its host sets it again; that is a separate matter and I leave it alone. A test should open the sheet with both times set, recreate it, and check that both fields keep their values. A second one should check that a first open with no saved state still uses the caller's values.

@@ -47,6 +47,10 @@
 
     public final androidx.lifecycle.ViewModelLazy viewModel;
 
+    // Saved-state keys that carry the two times over to a recreated fragment.
+    private static final String KEY_CURRENT_TIME = "calendar_current_time";
+    private static final String KEY_START_TIME = "calendar_start_time";
+
     // Defaults to the moment the fragment is constructed; it picks the calendar shown and is the
     // end of the requested range.
     public long currentTime;
@@ -72,9 +76,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, this.currentTime);
+        outState.putLong(KEY_START_TIME, this.startTime);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+
+        // A recreated fragment starts from the field defaults, so the saved times are put back
+        // before anything below reads them.
+        if (bundle != null) {
+            this.currentTime = bundle.getLong(KEY_CURRENT_TIME, this.currentTime);
+            this.startTime = bundle.getLong(KEY_START_TIME, this.startTime);
+        }
 
         Calendar calendar = CalendarUtils.getCalendarAt(this.currentTime);
         SheetBinding viewBinding = this.binding;
